When a saved session is treated as expired, or fails to travel through a Parcel, the session class gives almost nothing to debug with. The refresh expiry check returns a bare boolean, so an old token and a request time that was never stored look the same. A nested value that cannot be written or read fails without saying which session field was involved.

Make the session able to explain its token state in one log-safe line that callers can use, and log which field failed in a Parcel. Token text, user data, parcel layout, expiry results and thrown exceptions must stay as they are.

The refresh expiry check folds three inputs into one boolean: refresh_expires, token_request_time and the current clock. It returns true only when the lifetime is positive and the clock is past the request time plus the lifetime times 1000. That is enough for control flow but poor for diagnosis. A true can mean that the lifetime really ran out, or that token_request_time still holds its default of zero. A false can mean a fresh token, or a lifetime of zero or less.

Parceling has a similar gap. The three nested values, user, userPermissions and feedTypeBeans, go through writeValue one after another, and the comment there already admits that an unsupported type throws at runtime. The exception concerns the offending value, and nothing in this class ties it to one of the three session fields. On the way back, readValue followed by a cast can fail just as anonymously, and a misaligned read is exactly the mistake that a fixed field order invites.

For the token state I want a method on the session that returns a single descriptive line, describeForLog. It says for each token whether it is set, what its lifetime is in seconds and whether it is valid, expired or never expires. Then it gives the request time with its age, and whether user_id is present. Callers clearly have this need already: SecureBasketballModelManager puts together a token length, both expiry flags and a token age by hand. That code can stay as it is, and other places get a ready answer.

The obvious alternative is to log inside the expiry checks. I reject it because they are plain getters that callers use in conditions and even inside their own log messages, so each call would add noise. Tests also construct this bean, and if they run on a plain JVM, which is probable, a platform Log call in an ordinary getter could break them. So the checks stay silent, and Log is used only where a Parcel operation has gone wrong.

The description must not drift away from the checks. I therefore pass the results of getToken_is_expired and getRefresh_token_is_expired into the small formatting helper instead of repeating the comparison there. The helper only adds the reason: a lifetime of zero or below is worded as never expiring, which is what the refresh check's refresh_expires > 0 condition amounts to. The age uses a separate clock read, so it can differ by a moment from the one used in the check, which is harmless in a log line.

Take refresh_expires of 3600, token_request_time of 1,000,000 and a clock at 4,600,001. Today the refresh check gives true and nothing more. The check still gives true, and with a refresh token present the new line contains "refresh_token set (lifetime 3600 s, expired)" and "token_request_time 1000000 (age 3600001 ms)". At exactly 4,600,000 the comparison is strict, so the result is false and the text says valid with an age of 3600000 ms.

Now take the same lifetime with token_request_time left at zero. The threshold becomes 3,600,000, which any realistic clock has passed, so the check again gives true and looks identical to the first case. The description says "token_request_time unset" instead, which points at a missing stamp rather than an old session. AuthRepository stamps the bean with the current time, so an unset value probably means that some path bypassed that step. A negative age would likewise reveal a request time in the future.

For writing, I route the three nested values through one helper that remembers the parcel position, calls writeValue and, on a RuntimeException, logs the field name, the position, the exception class and the session description before rethrowing the same exception. If feedTypeBeans holds an element that Parcel cannot marshal, the present code throws with no session field named. With the helper the log says that feedTypeBeans could not be written, and the caller still receives the very same exception object. The values go out in the same order through the same call, so the bytes do not change.

Reading needs slightly more care, because there are two ways to fail. readValue itself may throw, which gets the same log-and-rethrow treatment, with the description showing what has been read so far. Or it may return an object of the wrong type, which only the cast in the constructor rejects. I leave those casts where they are and have the helper log the actual and expected class names when they differ. If a Long arrives where user is due, the log names both types and the cast then raises its ClassCastException as before. A null value is legitimate for all of these fields and logs nothing.

I also send user_id through the reading helper. It is the first value in the parcel, so a type mismatch there is the earliest sign that the parcel is not positioned where the constructor expects it. The explanation about the class loader moves with the call it describes. There is one limit: the list check only establishes that the value is a List, since element types are erased, so a list holding the wrong beans passes as silently as it does now.

What the messages leave out matters as much as what they contain. Tokens are reported as set or missing, never quoted, and user_id likewise. I log the exception's class rather than its message or trace, because a marshalling message may embed the rejected value's own text, and here that could be user data. Nothing is lost, since the exception itself still reaches the caller.

Tests should pin the description for a missing token, a zero lifetime, an unset request time and a stamped one, and assert that neither the token strings nor the user id appear in it. With a Parcel available, a round trip should return equal field values, including a null user_id and null lists. A session carrying an unsupported nested value should still throw. The new private constant and methods do not affect Java serialization, as serialVersionUID is fixed and the added field is static.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +24,8 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "AuthBean";
 
     private Long user_id;
     private String token;
@@ -128,6 +131,28 @@
     public boolean getRefresh_token_is_expired() {
         // Uses the same token_request_time base as the access token, with its own lifetime.
         return refresh_expires > 0 && System.currentTimeMillis() > token_request_time + refresh_expires * 1000L;
+    }
+
+    /**
+     * One line for log messages: which tokens are set and what their expiry rests on. It never
+     * holds token text or the user id itself.
+     */
+    public String describeForLog() {
+        // Zero is the field's default: no request time was stored, and any lifetime then counts
+        // from 1970.
+        String requested = token_request_time == 0
+                ? "unset"
+                : token_request_time + " (age " + (System.currentTimeMillis() - token_request_time) + " ms)";
+        return "token " + describeToken(token, expires, getToken_is_expired())
+                + ", refresh_token " + describeToken(refresh_token, refresh_expires, getRefresh_token_is_expired())
+                + ", token_request_time " + requested
+                + ", user_id " + (user_id == null ? "missing" : "set");
+    }
+
+    private static String describeToken(String value, int lifetime, boolean expired) {
+        String presence = value == null || value.isEmpty() ? "missing" : "set";
+        String state = lifetime <= 0 ? "never expires" : expired ? "expired" : "valid";
+        return presence + " (lifetime " + lifetime + " s, " + state + ")";
     }
 
     @Override
@@ -145,26 +170,62 @@
         dest.writeInt(expires);
         dest.writeInt(refresh_expires);
         dest.writeLong(token_request_time);
-        // writeValue works only if each value is a type Parcel supports; otherwise it throws at
-        // runtime.
-        dest.writeValue(user);
-        dest.writeValue(userPermissions);
-        dest.writeValue(feedTypeBeans);
+        // These work only if each value is a type Parcel supports; otherwise the field is logged
+        // and the exception reaches the caller.
+        writeField(dest, "user", user);
+        writeField(dest, "userPermissions", userPermissions);
+        writeField(dest, "feedTypeBeans", feedTypeBeans);
+    }
+
+    /**
+     * Writes one value with writeValue. A failure is logged with the field's name and rethrown.
+     */
+    private void writeField(Parcel dest, String field, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may contain the value's text.
+            Log.e(TAG, "Cannot write " + field + " at parcel position " + start
+                    + " (" + e.getClass().getName() + "); " + describeForLog());
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected AuthBean(Parcel in) {
-        // AuthBean's class loader is passed so Parcel can resolve the nested bean classes when it
-        // reads them back.
-        user_id = (Long) in.readValue(AuthBean.class.getClassLoader());
+        user_id = (Long) readField(in, "user_id", Long.class);
         token = in.readString();
         refresh_token = in.readString();
         expires = in.readInt();
         refresh_expires = in.readInt();
         token_request_time = in.readLong();
-        user = (UserInfoBean) in.readValue(AuthBean.class.getClassLoader());
-        userPermissions = (List<UserPermissions>) in.readValue(AuthBean.class.getClassLoader());
-        feedTypeBeans = (List<FeedTypeBean>) in.readValue(AuthBean.class.getClassLoader());
+        user = (UserInfoBean) readField(in, "user", UserInfoBean.class);
+        userPermissions = (List<UserPermissions>) readField(in, "userPermissions", List.class);
+        feedTypeBeans = (List<FeedTypeBean>) readField(in, "feedTypeBeans", List.class);
+    }
+
+    /**
+     * Reads one value with readValue. A failure is logged with the field's name and rethrown; a
+     * value of the wrong type is logged and left to the caller's cast.
+     */
+    private Object readField(Parcel in, String field, Class<?> expected) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            // AuthBean's class loader is passed so Parcel can resolve the nested bean classes when
+            // it reads them back.
+            value = in.readValue(AuthBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + start
+                    + " (" + e.getClass().getName() + "); read so far: " + describeForLog());
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Read " + field + " at parcel position " + start + " as "
+                    + value.getClass().getName() + " instead of " + expected.getName());
+        }
+        return value;
     }
 
     /**
